The breakpoint category registry gives almost no diagnostics when the extension declarations behind it are wrong. An element with no id is quietly stored under a null key. Two contributions with the same id silently replace one another. Nothing records which bundle supplied a category or how many handlers were actually loaded. A lookup for an id that was never registered just returns null, with no trace of why. Any of these can leave a breakpoint type missing in the debugger with nothing in the log to explain it.

Each of these situations should be logged clearly, including the contributing bundle. Lookup behaviour must stay exactly the same.

The constructor walks every breakpointCategory configuration element and reads its id attribute. It instantiates the handler class and puts the result into categoryHandlers. The only diagnostics are a trace line when a handler is created and an error through LogUtils when createExecutableExtension throws a CoreException. The comment above the loop already admits two quiet behaviours. A failed handler leaves its id unmapped, and a repeated id makes the later put replace the earlier handler. Neither the replacement nor a missing id attribute produces any output, so a plug-in author who gets the id wrong has nothing to look at.

getCategory is a plain map lookup that returns null for an unknown id. Its callers check for null and then fall back in various ways, in the services and in the breakpoint editors. When a category is missing because its extension never loaded, or because a caller passes an id that nobody declared, the user sees a breakpoint type fail without any log entry. Test code asks for fixed ids such as "STD_CODE2", which shows that the id strings are part of a contract between bundles. A mismatch in that contract deserves a message.

I want four things from the log. First, a warning when an element lacks an id, naming the contributing bundle. Second, a warning when a second element takes over an id, naming both handler classes and the contributor of the winner. Third, a debug summary once the loop finishes: how many handlers ended up registered, how many elements were read, how many failed, and the set of ids. Fourth, a warning the first time getCategory is asked for an id that has no handler, listing the ids that are known. The contributor name comes from IConfigurationElement.getContributor().getName(), which is part of the Eclipse registry API the class already works with.

I keep the behaviour identical on purpose. A missing id still ends up as a null key, because HashMap accepts it and the current code puts it there. Skipping such elements would change what getCategory(null) returns, and nothing asks for that. For duplicates I use the return value of categoryHandlers.put, which is the previous handler, so the later element still wins exactly as before. The CoreException branch keeps its LogUtils call and its MessagesDsf text unchanged. It only gains a counter so the summary can report failures. getCategory still returns whatever the map holds.

An alternative is to log on every miss in getCategory. The services probably call it once per breakpoint and per attribute translation, so a single bad id could flood the log. Instead I remember the ids already reported in a set and warn only on the first miss for each one. That set is touched from whatever thread calls getCategory, which is likely both the UI thread and the DSF executor. I therefore synchronize on it. The map itself is only written during construction, so it needs no extra guarding. HashSet accepts null, so getCategory(null) on a registry without a null key is reported once like any other id.

Take an example where the same id "STD_CODE2" is declared by two bundles. Today the second handler silently replaces the first, and the only evidence is two trace lines that are normally disabled. With the new lines, the second put returns the first handler and a warning names both handler classes and the second contributor. The summary then says, for example, 1 handler registered from 2 elements with 0 failed, and the map contents are the same as today.

A second example is getCategory("FOO") on a registry holding only "STD_CODE2". Today it returns null and logs nothing. With the new lines it still returns null, and it logs one warning naming "FOO" and the known ids [STD_CODE2]. A second call with "FOO" returns null and stays silent.

The trace line for a created handler also gains the contributor name, which makes the per-element trace useful when two bundles are involved. The constructor comment has to describe the new reporting, and the getCategory comment has to mention the once-per-id warning. The summary is guarded by isDebugEnabled so the keySet string is not built when debug logging is off.

A test should pin down that duplicate ids still resolve to the later handler and that a missing id still lands under null. It should also check that getCategory returns null for an unknown id on repeated calls, whatever the logging does. If the project captures log4j output in tests, it could also assert that exactly one warning appears for two lookups of the same unknown id. Existing tests such as the one that looks up "STD_CODE2" should pass unchanged, since no lookup result changes.

@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +35,8 @@
 	
 	private static BreakpointCategoryRegistry instance = null;
 	private Map<String, IUserBreakpointCategory> categoryHandlers = new HashMap<String, IUserBreakpointCategory>();
+	/** Ids that getCategory has already reported as unknown, so each is logged only once. */
+	private final Set<String> reportedUnknownIds = new HashSet<String>();
 		
 	//----------------------------------------------------------------------------
 	
@@ -41,20 +45,36 @@
 	 */
 	private BreakpointCategoryRegistry() {
 		// A handler that cannot be created is logged and skipped, so its id stays unmapped; if two
-		// elements share an id, the later put replaces the earlier handler.
+		// elements share an id, the later put replaces the earlier handler. Replacements and elements
+		// without an id are logged as warnings together with the contributing bundle.
 		Collection<IConfigurationElement> extPoints = enumerateCategoryExtPoints();
+		int failed = 0;
 		for (IConfigurationElement e : extPoints) {
 			String categoryId = e.getAttribute(BREAKPOINT_CATEGORY_ID_ATTRIBUTE);
+			String contributor = e.getContributor().getName();
+			if (categoryId == null || categoryId.isEmpty()) {
+				logger.warn("Breakpoint category element without an " + BREAKPOINT_CATEGORY_ID_ATTRIBUTE
+						+ " attribute contributed by " + contributor);
+			}
 			try {
 				IUserBreakpointCategory handler = (IUserBreakpointCategory) e.createExecutableExtension(BREAKPOINT_CATEGORY_HANDLER_ATTRIBUTE);
-				categoryHandlers.put(categoryId, handler);
+				IUserBreakpointCategory previous = categoryHandlers.put(categoryId, handler);
+				if (previous != null) {
+					logger.warn("Breakpoint category " + categoryId + " contributed by " + contributor
+							+ " replaces handler " + previous.getClass().getName() + " with " + handler.getClass().getName());
+				}
 				
 				if (logger.isTraceEnabled()) {
-					logger.trace("Created user breakpoint category handler (" + categoryId + ", " + handler.getClass() + ")");
+					logger.trace("Created user breakpoint category handler (" + categoryId + ", " + handler.getClass() + ", " + contributor + ")");
 				}
 			} catch (CoreException err) {
+				failed++;
 				LogUtils.logError("com.sellazo.ide.debugger.dsf", String.format(MessagesDsf.BreakpointCategoryRegistry_CreateCategoryHandlerErrorText, categoryId), err);
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registered " + categoryHandlers.size() + " breakpoint category handlers from " + extPoints.size()
+					+ " elements (" + failed + " failed): " + categoryHandlers.keySet());
 		}
 	}
 
@@ -77,7 +97,17 @@
 	
 	public IUserBreakpointCategory getCategory(String categoryId) {
 		// Returns null when no handler is registered under categoryId, so callers must check the
-		// result.
-		return categoryHandlers.get(categoryId);
+		// result. The first lookup of each such id is logged as a warning.
+		IUserBreakpointCategory handler = categoryHandlers.get(categoryId);
+		if (handler == null) {
+			boolean firstMiss;
+			synchronized (reportedUnknownIds) {
+				firstMiss = reportedUnknownIds.add(categoryId);
+			}
+			if (firstMiss) {
+				logger.warn("No breakpoint category handler registered for id " + categoryId + "; known ids: " + categoryHandlers.keySet());
+			}
+		}
+		return handler;
 	}		
 }
